AnalyticsBridge only keeps early breadcrumb listeners for replay when its initial source is a DisabledBreadcrumbSource. If a caller passes any other source to the three-argument constructor, listeners added before the analytics connector arrives go only to that source. When the connector arrives, they are never added to the new publisher, so they silently stop receiving breadcrumbs. Separately, if neither origin registers, the bridge keeps every listener ever added, with no chance of replay. Early listeners should follow the publisher swap whatever the initial source is, and nothing should be held once replay is settled.

The bridge starts with a placeholder publisher and event sink. When the deferred connector becomes available, it swaps in a BreadcrumbAnalyticsEventReceiver and a BlockingAnalyticsEventLogger. Listeners can arrive at any time through the BreadcrumbSource returned by createListener. Any listener that arrives before the swap has to be remembered, so that onConnectorAvailable can register it with the new publisher too. That memory is pendingListeners. The question of whether to remember a listener is answered in addListener, under the lock, by `publisher instanceof DisabledBreadcrumbSource`.

That test stands in for "the connector has not been handled yet", and it only works when the initial source really is a DisabledBreadcrumbSource. The one-argument constructor guarantees that. The three-argument constructor accepts any BreadcrumbSource and stores it in publisher unchanged. With, say, a recording source passed there, the instanceof test is false from the start. Every listener goes straight to that source and is never put on the pending list. When the connector shows up, the loop over pendingListeners has nothing to replay. The new eventPublisher has no handlers, and those listeners never see another breadcrumb. Nothing fails. The listeners just go quiet.

Take one example. A bridge is built with a deferred that holds its callback, a plain recording BreadcrumbSource, and an UnavailableAnalyticsEventLogger. One handler is registered through createListener, and then the deferred callback fires with a connector that accepts the "clx" origin. Today the handler is registered on the recording source only, pendingListeners stays empty, and the BreadcrumbAnalyticsEventReceiver that becomes the publisher has zero handlers. With the fix, the handler is also kept as pending. It is registered on the receiver inside the synchronized block, and breadcrumbs after the swap reach it.

The second weakness is on the failure path. If registerCrashlyticsListener returns null for both "clx" and "crash", the else branch only logs a warning. The publisher stays a DisabledBreadcrumbSource, so the instanceof test stays true forever. Every later call to addListener appends to pendingListeners, and nothing ever reads or clears that list again. It is a slow, unbounded retention of handler objects for the life of the bridge, for no purpose. The existing comment even says the pending listeners are never replayed in that case.

Both problems come from the same cause. "Is replay still possible?" is inferred from the type of the publisher instead of being recorded. So the fix is an explicit state, a boolean that is true until onConnectorAvailable has settled things one way or the other. It is guarded by the same monitor that addListener and the swap already use. addListener keeps the listener as pending while that flag is true, whatever the initial source is. The success branch replays, swaps, and clears the flag. The failure branch clears the flag and empties the list, because the initial publisher already holds every listener: addListener registers each one with the current publisher regardless.

I considered keeping the type check and widening it, for example to "publisher is not a BreadcrumbAnalyticsEventReceiver". That still ties the decision to a class name. It would still be wrong on the failure path, where the publisher never changes type. It would also break the moment the receiver type is wrapped. Comparing the publisher against the constructor's original reference is another option, but that needs another field just to answer a yes/no question the code already knows at the point of the swap. A flag set exactly where the swap or the give-up happens says what is meant.

The flag does not need to be volatile. It is only read in addListener and written in onConnectorAvailable and the constructor, and the two methods touch it inside `synchronized (this)`. The constructor sets it to true before calling registerWhenAvailable, and that call stays last. So even a callback that fires at once, inside the constructor, sees pendingListeners, the flag, and both fields set. The constructor comment has to mention the new state, or it stops telling the whole story.

Once the pending listeners are replayed onto the new publisher, the list has no further use. The current code keeps it full forever after the swap. I move the replay into a small private helper that registers each pending listener on the given publisher and then clears the list. It runs inside the existing synchronized block, so the guarantee stated in the comment there still holds: no listener can be added between copying the list and replacing the publisher. The stray blank line inside the current loop goes away with it.

The order inside the synchronized block otherwise stays as it is. First the replay, then subscriber.setPublisher and subscriber.setEventSink, then the two field assignments. Clearing the flag comes last, still under the lock. A concurrent addListener waiting on the monitor will then see the new publisher and a false flag, and it registers with the receiver directly without being kept.

Event forwarding is unaffected. forwardEvent still reads the volatile eventSink without the lock, and createEventSink still returns a reference that picks up the swapped sink. Events logged before the connector arrives still go to the initial sink. None of that is part of this problem. The DisabledBreadcrumbSource import stays, because the one-argument constructor still builds one.

For the existing one-argument use, where the test builds the bridge from a deferred that collects callbacks, registers a handler, and logs an "_ae" event, behaviour before and during a successful swap is unchanged. The initial source is a DisabledBreadcrumbSource, the flag is true, the handler is kept and replayed exactly as before. The only difference a caller could notice there is that pendingListeners is emptied afterwards, and it is private. On the failure path, handlers added later are no longer retained in the list. They are still registered with the unchanged initial publisher, so they get exactly what they got before.

Several comments become false and need rewording. These are the field comment on publisher, which says addListener decides from the field's type, the comment inside addListener, which names DisabledBreadcrumbSource, and the comment before the registration check in onConnectorAvailable, which says pending listeners are never replayed. I also note on pendingListeners that it is guarded by this and emptied once replay is settled, and extend the addListener javadoc to say that later listeners go straight to the current publisher.

A test should pin down the case that breaks today. Build the bridge with a deferred whose callback is captured and a custom non-disabled BreadcrumbSource that records handlers. Register a handler, then fire the captured callback with a connector whose registerAnalyticsConnectorListener returns a handle for "clx". Then check that the handler is attached to the new publisher, for instance by pushing a breadcrumb through the registered ConnectorListener and seeing it arrive. A second test should fire the callback with a connector that returns null for both origins, and check that handlers registered afterwards still reach the initial source. An existing test for the default constructor should keep passing untouched.

One edge case stays outside this change. A second onConnectorAvailable call would now find an empty pending list and an unset flag, so a second publisher would receive no earlier listeners. The current code would replay only the listeners kept before the first swap, since after the first swap its type check already stops collecting. The deferred is expected to deliver its value once, so I leave that alone rather than add a guard against a case nothing produces.

@@ -25,11 +25,20 @@
 public class AnalyticsBridge {
     private final Deferred<AnalyticsConnector> analyticsProvider;
     /**
-     * Replaced once, when the connector becomes available. addListener decides from this field's
-     * type whether to keep listeners for replay.
+     * Replaced once, when the connector becomes available. addListener keeps listeners for replay
+     * while awaitingConnector is true, whatever the type of the initial source.
      */
     private volatile BreadcrumbSource publisher;
+    /**
+     * Listeners added before the connector is settled. Guarded by {@code this}; emptied once they
+     * are replayed onto the new publisher or once replay can no longer happen.
+     */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * True until onConnectorAvailable has either swapped the publisher or given up registering.
+     * Guarded by {@code this}.
+     */
+    private boolean awaitingConnector;
     /**
      * forwardEvent reads this without the lock, so volatile makes the sink set in
      * onConnectorAvailable visible to later events.
@@ -46,9 +55,10 @@
         this.publisher = breadcrumbSource;
         this.pendingListeners = new ArrayList<>();
         this.eventSink = eventLogger;
+        this.awaitingConnector = true;
 
-        // This runs last, so pendingListeners and both fields are set even if the callback fires
-        // at once.
+        // This runs last, so pendingListeners, the pending state and both fields are set even if
+        // the callback fires at once.
         registerWhenAvailable();
     }
 
@@ -83,14 +93,15 @@
      * Adds an event listener to receive Analytics events.
      *
      * <p>This method may be called before Analytics is available; this adds to the subscription
-     * list so that it can be wired up once Analytics is ready.
+     * list so that it can be wired up once Analytics is ready. Listeners added after that go
+     * straight to the current publisher.
      */
     private void addListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // While the publisher is still a DisabledBreadcrumbSource, keep the listener so
-            // onConnectorAvailable can add it to the new publisher. It goes to the current
-            // publisher either way.
-            if (publisher instanceof DisabledBreadcrumbSource) {
+            // Until the connector is settled, keep the listener so onConnectorAvailable can add it
+            // to the new publisher. This holds for any initial source passed to the constructor,
+            // not only a DisabledBreadcrumbSource. It goes to the current publisher either way.
+            if (awaitingConnector) {
                 pendingListeners.add(listener);
             }
             publisher.registerBreadcrumbHandler(listener);
@@ -110,8 +121,9 @@
         CrashlyticsOriginAnalyticsEventLogger analyticsEventLogger = new CrashlyticsOriginAnalyticsEventLogger(analytics);
         ConnectorListener subscriber = new ConnectorListener();
 
-        // If neither origin registers, the initial publisher and sink stay in place and pending
-        // listeners are never replayed.
+        // If neither origin registers, the initial publisher and sink stay in place; pending
+        // listeners are dropped, since nothing can replay them and the initial publisher already
+        // holds them.
         if (AnalyticsBridge.registerCrashlyticsListener(analytics, subscriber) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver eventPublisher = new BreadcrumbAnalyticsEventReceiver();
@@ -120,20 +132,35 @@
             // Replay and swap hold the same lock as addListener, so no listener can be added
             // between copying the list and replacing the publisher, where it would be lost.
             synchronized (this) {
-                for (BreadcrumbHandler listener : pendingListeners) {
-
-                    eventPublisher.registerBreadcrumbHandler(listener);
-                }
+                replayPendingListeners(eventPublisher);
                 subscriber.setPublisher(eventPublisher);
                 subscriber.setEventSink(eventSink);
                 this.publisher = eventPublisher;
                 this.eventSink = eventSink;
+                awaitingConnector = false;
             }
         } else {
             Logger.getLogger()
                     .w(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                // Every listener is already registered with the initial publisher, which stays in
+                // place, so only stop retaining them.
+                pendingListeners.clear();
+                awaitingConnector = false;
+            }
         }
+    }
+
+    /**
+     * Registers every pending listener with the new publisher and then drops them, since no
+     * further replay can happen. Must be called while holding the lock on {@code this}.
+     */
+    private void replayPendingListeners(BreadcrumbSource newPublisher) {
+        for (BreadcrumbHandler listener : pendingListeners) {
+            newPublisher.registerBreadcrumbHandler(listener);
+        }
+        pendingListeners.clear();
     }
 
     /**
